A host row only takes in its data the first time it is filled. On any later refresh the switch keeps its old position even when the host's enabled state has changed, and the job rows are laid out again from the first set of jobs, so new or removed jobs never show. Turning the host on or off also leaves job actions as they were when the row was first built. A listener set after the first fill is never called. Each refresh and each switch change should leave the switch, the job rows and their actions matching the host's current state.

Today setData runs init on the first call, writes the host address, and then sets the switch and creates the job list adapter. Both happen only inside `if(mJoblistadapter==null)`. The adapter gets the task action listener when host_enable is "1" and null otherwise, so job actions are meant to be available only while the host is enabled. After the first call the adapter is never replaced. The loop that clears linearlayout_joblist and re-adds rows keeps pulling views from that first adapter, which still holds the first jobmessage array.

Here is what that means for a row first filled with host_enable "1" and two jobs, then refreshed with host_enable "0" and three jobs. Under the present lines the switch stays on. The layout holds four children: two job rows and two dividers, all from the old jobs, and their actions still reach the listener. The comment above the removeAllViews call says repeated setData calls are expected. Duplicates are avoided, but stale content is not.

The switch has the same blind spot. When the user turns the host on, onCheckedChanged only forwards the change to RTRRHostEnableNotifyListener. The job rows keep the null action listener they got while the host was off. When the user turns it off, the rows keep the live listener. The owning screen sometimes flips the switch from code with `setHostEnable(!isHostEnable())`, probably to undo a change the device refused. That path leaves the rows out of step in the same way.

The last gap is in init. It attaches the checked-change handler only if togglebtncheckedchangelistener is already set. The adapter that inflates these rows happens to set the listener before setData, but nothing in the class needs that order. onCheckedChanged already checks the listener for null. I will attach the handler unconditionally, so a listener set at any time takes effect, and I will change the header comment so it no longer states the ordering rule.

The core of the fix is a private method that builds a fresh BackupStationRTRRJobListAdapter from the last jobs given and clears and refills linearlayout_joblist. It passes the task action listener only when asked for the enabled state. For that it needs the context and action listener from the last setData, so I keep both in new fields next to hostmessage and jobmessage. The existing row loop moves into this method nearly unchanged, including the one-pixel divider after each job and the null check before removeAllViews, so n jobs still give 2n children.

setData now stores context, listener, hostmessage and jobmessage first, then sets the text and works out `enable` from host_enable with the same cast-and-equals test as before. If the switch already matches, it rebuilds the rows directly. If it does not, it calls setHostEnable(enable). That mutes the notification, and the resulting onCheckedChanged rebuilds the rows. The rows are then built exactly once per setData either way.

onCheckedChanged rebuilds the rows for isChecked before it notifies the listener, and only once a context has been stored. The order matters. If the listener reacts by calling setHostEnable to turn the switch back, the nested callback rebuilds for the reverted state and the outer callback has already done its rebuild. The final rows match the final switch position. If the rebuild came after the notification, the outer callback would rebuild from its stale isChecked after the nested revert and leave the rows wrong.

I considered keeping the single adapter and pushing the new jobs or listener into it. That would depend on methods of BackupStationRTRRJobListAdapter that this class does not call today. Its constructor with context, job array and listener is the only interface I can rely on. Building a new adapter per rebuild uses exactly that. It is cheap for the handful of jobs a host carries, and the old code already recreated every row view on each setData anyway.

I also considered setting the switch with setChecked directly in setData, as now, and relying on hostmessage being null to suppress the notification. That only works on the very first call. On a refresh hostmessage is already set, and a direct setChecked would report a data refresh to the listener as if the user had toggled the host. Going through setHostEnable reuses the existing one-shot mute, so a refresh never looks like user input.

Muting still behaves as the field comment says. setHostEnable changes the switch only when the state differs, so it never leaves notifychange false without a callback to reset it. Every onCheckedChanged still sets it back to true. The first setData also still produces no notification, as before, because that change goes through the muted setHostEnable.

Callers notice a few things. getJobListAdapter now returns a new object after each refresh or switch change, so nobody should hold on to the returned adapter; I note that on the getter. Before the first setData it is still null. The listener setter now works whenever it is called. setHostEnable before any setData still dereferences a switch that init has not found yet, which is unchanged and outside this task. The adapter's existing call sequence of setRTRRHostEnableNotifyListener followed by setData keeps working and yields the same first layout.

With the new lines, the earlier example goes like this. The second setData stores the three jobs, sees the switch on while host_enable is "0", and calls setHostEnable(false). The muted callback rebuilds with a null action listener, giving six children and no notification. If the user then turns the switch on, the rows are rebuilt with the live action listener and the listener hears `enablenotify(this, true, host_id)`. A refresh where host_enable is unchanged but the job list shrinks from three to one leaves two children.

A test should check the following. Repeated setData with a different job array replaces the rows. A changed host_enable moves the switch without calling enablenotify. A user toggle calls enablenotify once and swaps the adapter's action listener. A listener that reverts through setHostEnable ends with rows built for the reverted state. A listener set after the first setData is still called on the next user toggle.

@@ -1,10 +1,12 @@
 /*
  * Shows one RTRR host as a row: its address, a switch for whether the host is enabled, and its job
- * rows stacked under it. The job rows come from a BackupStationRTRRJobListAdapter that is created
- * on the first setData only. Switch changes go to RTRRHostEnableNotifyListener with the host_id,
- * except for one change made through setHostEnable, which notifychange mutes. The listener must be
- * set before the first setData, because init attaches the checked-change handler only if a
- * listener already exists.
+ * rows stacked under it. Every setData takes the host's current state: the switch follows
+ * host_enable and the job rows are rebuilt from the given jobs. The job rows come from a
+ * BackupStationRTRRJobListAdapter that is made anew whenever the rows are rebuilt; job actions
+ * reach their listener only while the switch is on. Each switch change, from the user or from
+ * code, rebuilds the job rows for the new state. Switch changes go to RTRRHostEnableNotifyListener
+ * with the host_id, except for one change made through setHostEnable, which notifychange mutes.
+ * The listener may be set at any time.
  */
 package com.zendavel.qmanagerhd.activity.BackupStatus;
 
@@ -29,6 +31,12 @@
 	private HashMap<String, Object>[] jobmessage;
 	private BackupStationRTRRJobListAdapter mJoblistadapter;
 	/**
+	 * Context and job action listener from the last setData, kept so that a switch change can
+	 * rebuild the job rows on its own.
+	 */
+	private Context mContext;
+	private BackupStationRTRRJobItem.RTRRTaskActionNotifyListener mTaskActionListener;
+	/**
 	 * setHostEnable clears this just before changing the switch from code, and every
 	 * onCheckedChanged sets it back to true.
 	 */
@@ -50,9 +58,9 @@
 		textview_host_name = (TextView) findViewById(R.id.textview_host_name);
 		togglebtn_host_switch = (SwitchCompat) findViewById(R.id.toggleButton_Btn);
 		linearlayout_joblist = (LinearLayout) findViewById(R.id.linearlayout_joblist);
-		if(togglebtncheckedchangelistener!=null){
-			togglebtn_host_switch.setOnCheckedChangeListener(this);
-		}
+		// Always attached: the job rows follow the switch, and onCheckedChanged checks the
+		// notify listener itself, so it may be set before or after this.
+		togglebtn_host_switch.setOnCheckedChangeListener(this);
 			
 	}
 	public void setData(Context context, HashMap<String, Object> hostmessage, HashMap<String, Object>[] jobmessage, BackupStationRTRRJobItem.RTRRTaskActionNotifyListener listener){
@@ -61,39 +69,48 @@
 			init();
 		}
 
+		// The data is stored first, so that a switch change below rebuilds the rows from it.
+		this.mContext = context;
+		this.mTaskActionListener = listener;
+		this.hostmessage = hostmessage;
+		this.jobmessage = jobmessage;
+
 		textview_host_name.setText((String) hostmessage.get("host_addr"));
-		//set SwitchButton Enable or Disable		
-		if(((String) hostmessage.get("host_enable")).equals("1")){
-			if(mJoblistadapter==null){
-				togglebtn_host_switch.setChecked(true);
-				mJoblistadapter = new BackupStationRTRRJobListAdapter(context,jobmessage,listener);
-			}
+		//set SwitchButton Enable or Disable
+		boolean enable = ((String) hostmessage.get("host_enable")).equals("1");
+		if(togglebtn_host_switch.isChecked()!=enable){
+			// The change is muted, so a refresh is not reported as a user toggle, and
+			// onCheckedChanged rebuilds the job rows for the new state.
+			setHostEnable(enable);
 		}else{
-			if(mJoblistadapter==null){
-				togglebtn_host_switch.setChecked(false);
-				mJoblistadapter = new BackupStationRTRRJobListAdapter(context,jobmessage,null);
-			}
+			buildJobList(enable);
 		}
-		// Old rows are cleared so that repeated setData calls do not stack duplicates.
+
+		
+	}
+	/**
+	 * Makes a new job list adapter from the jobs given to the last setData and lays out its rows.
+	 * Job actions reach their listener only when enable is true.
+	 */
+	private void buildJobList(boolean enable){
+		mJoblistadapter = new BackupStationRTRRJobListAdapter(mContext,jobmessage,enable ? mTaskActionListener : null);
+		// Old rows are cleared so that rebuilds do not stack duplicates.
 		if(linearlayout_joblist!=null && linearlayout_joblist.getChildCount() > 0){
 			linearlayout_joblist.removeAllViews();
 		}
 		// Each job row is followed by a one-pixel divider, so n jobs give 2n children.
 		for(int i =0; i < mJoblistadapter.getCount();i++){
 			linearlayout_joblist.addView(mJoblistadapter.getView(i, null, null), LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
-			View line = new View(context);
-			line.setBackgroundColor(context.getResources().getColor(R.color.color_list_view_divider));
+			View line = new View(mContext);
+			line.setBackgroundColor(mContext.getResources().getColor(R.color.color_list_view_divider));
 			line.setMinimumHeight(1);
 			linearlayout_joblist.addView(line, LinearLayout.LayoutParams.MATCH_PARENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
 		}
-		this.hostmessage = hostmessage;
-		this.jobmessage = jobmessage;
-
-		
 	}
 	public void setHostEnable(boolean enable){
 		// The switch is changed only when its state differs. Setting the same state fires no
 		// callback, which would leave notifychange false and mute the next change the user makes.
+		// When the state does change, onCheckedChanged rebuilds the job rows for it.
 		if(togglebtn_host_switch.isChecked()!=enable){
 			notifychange = false;
 			togglebtn_host_switch.setChecked(enable);
@@ -102,11 +119,19 @@
 	public boolean isHostEnable(){
 		return togglebtn_host_switch.isChecked();
 	}
+	/**
+	 * May be called before or after setData; the next switch change is reported to the listener.
+	 */
 	public void setRTRRHostEnableNotifyListener(RTRRHostEnableNotifyListener listener){
 		this.togglebtncheckedchangelistener = listener;
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// The rows are rebuilt before the listener hears of the change, so that a listener that
+		// turns the switch back through setHostEnable leaves rows that match the final state.
+		if(mContext!=null){
+			buildJobList(isChecked);
+		}
 		if(notifychange){
 			if(togglebtncheckedchangelistener!=null && hostmessage!=null){
 				togglebtncheckedchangelistener.enablenotify(this, isChecked,(String) hostmessage.get("host_id"));
@@ -115,6 +140,10 @@
 		// Resetting after every callback mutes exactly one change.
 		notifychange = true;
 	}
+	/**
+	 * Every rebuild of the job rows makes a new adapter, so the returned one should not be kept
+	 * across setData calls or switch changes.
+	 */
 	public BackupStationRTRRJobListAdapter getJobListAdapter(){
 		return this.mJoblistadapter;
 	}
